Starting a collection of the insights event flow costs more than it needs to. Each call to `invoke` goes through a generic helper to copy the lambda before running it. On the first pass, the state machine reads the outer flow reference from its field twice while wiring up the event forwarder.

This lambda runs every time a screen starts collecting, so the start-up path should be as direct as a plain suspending lambda allows. Behaviour must not change: the listener is registered once, the remover gets the same forwarder and flow, and suspension and resumption work as they do now.

Every collection of the flow enters through `invoke(value, continuation)`. Today that method hands `continuation`, `value` and `this` to `ContinuationHelper.createLambda` and calls `invokeSuspend(UnitValue.INSTANCE)` on the result. The helper is generic: it takes the lambda as an untyped receiver. It probably only casts the continuation, calls `create` and returns the copy, but each start still pays for an extra static hop, and the result has to be treated as a generic continuation before it can run. The class already defines `create(Object, CoroutineContinuation)`, which builds the fresh copy, sets `L$0` to the producer and returns it. Nothing stops `invoke` from calling that method itself.

I want `invoke` to call `create(value, (CoroutineContinuation) continuation)` directly. The result is cast once to this class, and `invokeSuspend(UnitValue.INSTANCE)` is called on that typed reference. Plain suspending lambdas normally start this way: copy through `create`, then run the copy. Once `invoke` no longer uses the helper, nothing else in the file imports or calls `ContinuationHelper`, so I drop that import as well.

I considered reusing `this` rather than allocating a copy when the lambda has never run. I reject it. The instance `invoke` is called on acts as a template that the flow can start many times, possibly for concurrent collectors. Writing `L$0` and `label` on the template would let two collections share one state machine, and a resume meant for one could take the other's state 1 branch. A fresh copy per collection is required, so the allocation in `create` stays.

The second cost is in state 0 of `invokeSuspend`. The current lines read `this.this$0` once to reach `eventSource` for `EventsHelper.addListener`, then read it again into `eventFlow` for the `ListenerRemover`. The field is final, so both reads give the same object. I read it once into `eventFlow` before building the forwarder, and use that local for both `eventFlow.eventSource` and the remover. The order of side effects stays as it is: the forwarder is built from the producer, added to the source, the remover is built from that forwarder and the flow, `label` is set to 1, and only then is `awaitClose` called. The comment about forwarding events until close still describes those lines, so I keep it next to the forwarder.

Here is an example. Say a collector starts the flow with producer P and continuation C. Under the present lines, `createLambda(C, P, this)` probably ends in `create(P, C)` and produces copy K with `K.L$0 == P` and `K.label == 0`. `K.invokeSuspend(Unit)` then registers `new EventForwarder(P)` on `this$0.eventSource`, sets `K.label = 1`, and returns `COROUTINE_SUSPENDED` if `awaitClose` suspends. Under the new lines, `create(P, C)` is called directly and yields the same K. The same forwarder is registered on the same source, the same label is set, and the same marker comes back. When the producer later closes and K resumes with label 1, the path is unchanged: `throwOnFailure(result)`, then `UnitValue.INSTANCE`.

Now the edge cases. If `awaitClose` finishes without suspending, state 0 still falls through to `return UnitValue.INSTANCE`. If the result passed in is a failure, `throwOnFailure` still throws before any listener is registered. Any label other than 0 or 1 still throws `ErrorUtils.invalidStateException()`. The one new spot is the cast in `invoke`. If `continuation` is not a `CoroutineContinuation`, the call now fails with a `ClassCastException` in this method. The helper most likely needs the same type and fails at the same point, so this should not change what callers see, but that assumption about the helper still has to be checked.

No other file needs to change. `create` keeps its signature and still returns a `CoroutineContinuation`. `invoke` keeps its signature and return values. The fields `L$0`, `label` and `this$0` stay public and keep their meaning. The comments that say `create` copies the lambda and `invoke` runs that copy stay accurate.

A test should start the lambda through `invoke` with a stub producer and a stub continuation. It should check that exactly one forwarder is added to `eventSource`, that `awaitClose` receives a remover holding that forwarder and the same flow, and that the copy's `label` is 1 before `awaitClose` runs. It should also call `invoke` twice on the same template and assert that two distinct copies are made, each with its own `L$0`, while the template's `label` stays 0. A last case should resume a copy with label 1 and a successful result and expect `UnitValue.INSTANCE`.

@@ -8,7 +8,6 @@
  */
 package com.lanvedor.businesstools.bloks.events;
 
-import X.ContinuationHelper;
 import X.CoroutineContinuation;
 import X.CoroutineState;
 import X.ErrorUtils;
@@ -33,7 +32,10 @@
 
     @Override
     public Object invoke(Object value, Object continuation) {
-        return ContinuationHelper.createLambda(continuation, value, this).invokeSuspend(UnitValue.INSTANCE);
+        // Every collection of the flow starts here, so the copy is built through create directly
+        // and run through a typed reference instead of going through a generic helper.
+        InsightsEventFlow$flow$2$1 lambda = (InsightsEventFlow$flow$2$1) create(value, (CoroutineContinuation) continuation);
+        return lambda.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -50,10 +52,11 @@
         } else {
             ResultHelper.throwOnFailure(result);
             EventProducer producer = (EventProducer) this.L$0;
+            // The outer flow is read once and shared by the listener registration and the remover.
+            InsightsEventFlow eventFlow = this.this$0;
             // Forward events from the source to the flow until it is closed
             EventForwarder forwarder = new EventForwarder(producer);
-            EventsHelper.addListener(this.this$0.eventSource, forwarder);
-            InsightsEventFlow eventFlow = this.this$0;
+            EventsHelper.addListener(eventFlow.eventSource, forwarder);
             ListenerRemover remover = new ListenerRemover(forwarder, eventFlow);
             // The label is set before suspending, so a later resume takes the state 1 branch
             // instead of registering a second listener.
